The mode-change code repeats itself. Which modes count as puzzle modes (battle, colors, race) is written out separately in the ad check and twice in the music check. The step that sends every screen into the transition is written as eight near-identical cases, split between the top and bottom of the same switch. Adding a puzzle mode or a screen means editing several places and keeping them in step. Missing one would quietly break music or ads for that mode. Please consolidate these lists so each is stated once, with no change in behaviour.

In `ChangeGameMode`, each screen mode's leaving step has its own case. `mainmenu` and `gamebattle` sit at the top of the switch, and `showlevels`, `shop`, `gamecolors`, `gamerace`, `inventory` and `timeout` sit at the bottom after `transitionout`. All eight do the same thing: record their own constant in `var.sourcemode` and move `var.gamemode` to `transitionin`. The `mainmenu` case does it in the opposite order from the rest, but the result is identical. The split placement and the comments above the lower block ("Entering New Game Mode from Previous Out") suggest the lower cases do something different, and they don't.

The second repeated list is the set of puzzle modes. The ad check in the `transitionin` branch lists `gamebattle`, `gamerace` and `gamecolors` against `sourcemode`. The music block lists all three against both `destinationmode` and `sourcemode`, then again against `destinationmode` and `var.gamemode`. Those are three copies of one idea, in different orders, and a new puzzle mode would have to be added to each.

For the leaving step, I want a single group of fall-through case labels that assigns `var.sourcemode = var.gamemode` and then sets `var.gamemode` to `transitionin`. Reading `var.gamemode` before overwriting it gives each case exactly the constant it used to hard-code. I put the group where the first two cases were, under the existing "Game In Current Mode Leaving" comment. The lower six cases and their two misleading comments go away. The switch still has explicit labels for every screen mode rather than a `default`. That matters because a mode with no case, such as an unknown value, must keep doing nothing here. A `default` would start pushing it into the transition.

For the puzzle list, I add a small private predicate that takes a mode and returns true for the three puzzle constants. The ad condition and the outer music condition then call it. I considered also folding the `savePrefs` condition in `transitionout` into it. That condition adds `showlevels`, so it is not the same set, and I leave it alone rather than dress it up.

The inner music condition needs care, because it is not a plain copy. It tests `destinationmode` or `var.gamemode` against the three puzzle constants. It only runs inside `if (var.gamemode == SharedVariables.transitionin)`, and `transitionin` is a separate case label from `gamebattle`, `gamecolors` and `gamerace` in the `Draw` switch. Java rejects duplicate case labels, so those constants must differ. That makes every `var.gamemode == puzzle` term false at that point, and the inner test reduces exactly to "`destinationmode` is a puzzle mode". Writing it that way also makes the intent readable.

Take two examples. First, leaving the shop: `gamemode` is `shop` when `leaving` is set. Today the `shop` case sets `sourcemode = shop` and `gamemode = transitionin`. With the grouped labels, `sourcemode` gets `var.gamemode`, which is `shop`, and then `gamemode` becomes `transitionin`, so the result is the same. Second, leaving a battle for the level screen: the step lands in `transitionin` with `sourcemode = gamebattle` and `destinationmode = showlevels`. The outer music test is true because the source is a puzzle mode. The old inner test is false on every term (`showlevels` is not a puzzle, and `gamemode` is `transitionin`), so the menu track is swapped in. The new inner test `isPuzzleMode(destinationmode)` is also false, so the same menu track plays.

Nothing public changes. The new predicate is private, and the screen fields and methods used elsewhere in the program are untouched. Ad timing, the `adcycle` and `adcount` handling, the device-3 countdown handling and the per-destination preparation keep their current code. The comment at the top of `ChangeGameMode` still describes the steps correctly.

A test should pin down the transition sequence for each of the eight modes. Setting `leaving` from each mode should give `sourcemode` equal to that mode and `gamemode` equal to `transitionin`. A mode with no case should be left unchanged. For music, the test should cover the combinations of puzzle and non-puzzle source and destination, and check that the battle track is requested only when the destination is a puzzle and the source is not `gamebattle`. The menu track should be requested when a puzzle source leads to a non-puzzle destination.

@@ -309,6 +309,13 @@
 		
 	}
 	
+	/** True For The Three Puzzle Modes **/
+	private boolean isPuzzleMode(int mode) {
+		
+		return mode == SharedVariables.gamebattle || mode == SharedVariables.gamecolors || mode == SharedVariables.gamerace;
+		
+	}
+	
 	/** Change Game Modes **/
 	private void ChangeGameMode() {
 		
@@ -322,8 +329,14 @@
 		switch (var.gamemode) { 
 		
 		/** Game In Current Mode Leaving **/
-		case SharedVariables.mainmenu: var.gamemode = SharedVariables.transitionin; var.sourcemode = SharedVariables.mainmenu; break;
-		case SharedVariables.gamebattle: var.sourcemode = SharedVariables.gamebattle; var.gamemode = SharedVariables.transitionin; break;
+		case SharedVariables.mainmenu:
+		case SharedVariables.gamebattle:
+		case SharedVariables.gamecolors:
+		case SharedVariables.gamerace:
+		case SharedVariables.showlevels:
+		case SharedVariables.shop:
+		case SharedVariables.inventory:
+		case SharedVariables.timeout: var.sourcemode = var.gamemode; var.gamemode = SharedVariables.transitionin; break;
 		case SharedVariables.transitionin: var.gamemode = SharedVariables.transitionout; 			
 				if (var.sourcemode == SharedVariables.mainmenu) {
 					GameMenu.HideAll();
@@ -357,7 +370,7 @@
 				// tutorial states, after a 45-second wait. Each qualifying exit restarts the wait;
 				// the first flips adcycle to 1, the next flips it back and raises showmyad if
 				// showads is on, counting toward the limit of 5 either way.
-				if (var.sourcemode == SharedVariables.gamebattle || var.sourcemode == SharedVariables.gamerace || var.sourcemode == SharedVariables.gamecolors) {
+				if (isPuzzleMode(var.sourcemode)) {
 					if (!var.firsttimenoads && !var.sectortutorial) {
 						if ((System.currentTimeMillis() - adtime > 45000)) {
 					
@@ -448,21 +461,13 @@
 					var.gamemode = var.destinationmode; 
 					break;			
 
-		//** Entering New Game Mode from Previous Out
-		//** Out Mode Will Initialize Destination
-		case SharedVariables.showlevels: var.sourcemode = SharedVariables.showlevels; var.gamemode = SharedVariables.transitionin; break;
-		case SharedVariables.shop: var.sourcemode = SharedVariables.shop; var.gamemode = SharedVariables.transitionin; break;
-		case SharedVariables.gamecolors: var.sourcemode = SharedVariables.gamecolors; var.gamemode = SharedVariables.transitionin; break;
-		case SharedVariables.gamerace: var.sourcemode = SharedVariables.gamerace; var.gamemode = SharedVariables.transitionin; break;
-		case SharedVariables.inventory: var.sourcemode = SharedVariables.inventory; var.gamemode = SharedVariables.transitionin; break;
-		case SharedVariables.timeout: var.sourcemode = SharedVariables.timeout; var.gamemode = SharedVariables.transitionin; break;
 		
 		}			
 
 		//Set Music for Battle Modes
-		if (var.destinationmode == SharedVariables.gamebattle || var.sourcemode == SharedVariables.gamebattle || var.destinationmode == SharedVariables.gamecolors || var.sourcemode == SharedVariables.gamecolors || var.destinationmode == SharedVariables.gamerace || var.sourcemode == SharedVariables.gamerace) {
+		if (isPuzzleMode(var.destinationmode) || isPuzzleMode(var.sourcemode)) {
 			if (var.gamemode == SharedVariables.transitionin) {
-				if (var.destinationmode == SharedVariables.gamebattle || var.gamemode == SharedVariables.gamebattle || var.destinationmode == SharedVariables.gamecolors || var.gamemode == SharedVariables.gamecolors || var.destinationmode == SharedVariables.gamerace || var.gamemode == SharedVariables.gamerace) {
+				if (isPuzzleMode(var.destinationmode)) {
 					if (var.sourcemode != SharedVariables.gamebattle) {
 						file.swapTrack("data/music/battletrack" + file.trackString() + ".mp3");
 					}
